The jump screen lists a session's jumps only in the order they were ridden: runs as they appear, and jumps as they appear within each run. A rider who wants the highest jumps has to scan the whole list.

Let the screen also ask for highest scores first, both between and within runs. Run headers, jump numbers, best marks, the score range in force and an open jump must survive the switch. Jumps without a run should come first in that order. The choice should be observable and hold when the session reloads. Ridden order stays the default.

reloadJumps builds the list in a single pass. It groups the airs by run, walks each group, drops airs whose score falls outside minFilter..maxFilter, and appends a header plus the kept jumps to sessionItems. Because groupBy keeps first appearance, the order is always the ridden one. The score is already computed for every air, but it only serves the range check and the best mark, and then it is thrown away.

So the need is a second order, and the first question is what "highest first" should mean here. One flat ranking of all jumps is the obvious reading, but it does not fit these items. An AirListItem carries a number that counts within its run, so a flat list could show several jumps numbered 1 with nothing to tell them apart. I keep the run groups instead: jumps are sorted by score inside each run, and the runs are sorted by their highest kept jump. The headers then keep explaining the numbers.

This has a cost that I accept. The second highest jump of the session may sit below a weaker jump of the leading run. When every jump has a run, the highest kept jump is still the first jump in the list, and each run still reads from its best jump down.

The pass has to be split for this, because a run cannot be placed until its kept jumps are known. I first map each run to a pair of its key and its kept jumps, where each jump is itself paired with its score. Then I drop the empty runs, order what remains, and only then write headers and items into sessionItems. Keeping the score in the pair means that sorting needs no further call to getScoreValue and does not have to read anything back out of AirListItem.

Numbers must come from the ridden position and not from the sorted one. Today jumpIndex goes up for a skipped air as well as for a kept one, so a run of three with the second filtered out shows 1 and 3. Using mapIndexedNotNull with index + 1 gives the same numbers, since the index counts every air of the run whether or not it yields an item. Sorting happens afterwards, so it moves items without renumbering them.

Take bounds of 14 and 40, with run 1 scoring 12, 31 and 20 and run 2 scoring 15 and 35. The present lines give header 1 with count 2, then jump 2 (31) and jump 3 (20), then header 2 with count 2, then jump 1 (15) and jump 2 (35), which is marked best. In the default order the new lines give exactly that list. In score order they give header 2, jump 2 (35, best), jump 1 (15), header 1, jump 2 (31) and jump 3 (20).

Airs with a null run need a decision. They get no header, so if their group landed after another run, they would read as part of that run while its header count left them out. In score order I therefore put that group first, by a second stable sort on whether the run is null. If a session mixes both kinds, the top item may then not be the highest jump, but no jump appears under the wrong header. In ridden order the group stays where it falls today, because that output should not change.

Ties need no extra rule. sortedByDescending is stable, so two jumps with equal scores keep their ridden order, and so do two runs whose highest kept jumps are equal. The best mark still compares each score with bestScore, so tied best jumps are all marked in either order.

Changing the order has to rebuild the list, and a rebuild needs the range. At present minProgress and maxProgress are only parameters, so an order switch would have no choice but to pass nulls and silently clear the rider's filter. I keep the two raw bounds whenever reloadJumps runs and pass the same ones back on a switch. Storing the raw arguments is better than storing minFilter and maxFilter, because the raw ones go through the same conversion again and cannot be converted twice.

I know that JumpsSelector calls reloadJumps(null, null) and then selectJump with a first jump. That call keeps its meaning: nulls ask for an unbounded list, and they also replace the stored bounds, so a later order switch matches what is on screen. The order itself is not a parameter of reloadJumps. It is read from the view model's own state, so existing calls compile as they are and a reload of the session keeps the chosen order.

The open jump survives a switch because of what the item is made of. The check after listItems.value relies on AirListItem equality, and a rebuild with the same session and bounds produces items with the same number, air and best mark. The selected item is therefore still contained in the new list, and the detail view stays open. Had I renumbered the jumps by rank, that check could have thrown the rider back to the list.

A switch can also come before any list exists. reloadJumps would then publish an empty list, which a screen could take for a session without jumps. So setJumpOrder records the order but rebuilds only when listItems already has a value, and the first load picks the order up. Choosing the order that is already set does nothing, which avoids notifying observers for no reason.

I expose the order as a read-only LiveData backed by a private MutableLiveData. Several fields here are plain MutableLiveData, but a direct write to this one would change the stated order and leave the list in the old one. The fields are declared beside listItems, before the init block, so they are ready before anything can trigger a load. One thing still has to be checked: if selectedJumpIndex is used as a position in listItems, a session reload in score order could preselect a different jump. The default order is not affected.

A test should pin down both lists from the example above, including numbers, header counts and the best mark. It should also switch the order after a bounded reloadJumps and check that the same jumps remain, and that a selected jump stays selected in detail mode. Further cases are a null run mixed with numbered runs, two equal scores, a switch before the first load that leaves listItems without a value, and a reloadJumps(null, null) after a switch that keeps score order.

@@ -2,7 +2,8 @@
  * Holds the jump screen's state for one session: the loaded session, its jumps filtered by score
  * and grouped by run, the selected jump, and list or detail mode. sessionDetail is switch-mapped
  * from sessionIdData, and init feeds listItems from it. reloadJumps rebuilds the list on demand
- * from the current session and a score range. The hint is always shown in debug builds; otherwise
+ * from the current session and a score range, in the order chosen with setJumpOrder: as ridden, or
+ * highest scores first within and between runs. The hint is always shown in debug builds; otherwise
  * it depends on premium status and the session. selectJump and reloadJumps fall back to list mode
  * when the selected jump is not in the list.
  */
@@ -50,6 +51,15 @@
     val featureFlags: FeedStateFlow?
 ) : BaseViewModel() {
 
+    /** The order of the runs in the list and of the jumps within each run. */
+    enum class JumpOrder {
+        /** Runs and jumps in order of first appearance in the session. */
+        RIDDEN,
+
+        /** The highest jump of each run first, and the run with the highest jump first. */
+        SCORE
+    }
+
     /**
      * Jump to preselect, set by the activity from its intent; null means none.
      */
@@ -65,6 +75,15 @@
     val selectionState = SingleEventLiveData<Boolean>()
     @JvmField
     val listItems = MediatorLiveData<List<ListItem2>>()
+    private val jumpOrderData = MutableLiveData(JumpOrder.RIDDEN)
+
+    /** Read-only, because a new order also needs a rebuilt list; setJumpOrder does both. */
+    val jumpOrder: LiveData<JumpOrder> = jumpOrderData
+
+    // The bounds of the latest reloadJumps call, as they were passed in.
+    private var lastMinProgress: Int? = null
+    private var lastMaxProgress: Int? = null
+
     @JvmField
     val selectedItem = MutableLiveData<AirListItem?>(null)
     @JvmField
@@ -120,9 +139,13 @@
 
     /**
      * Bounds arrive in metric from the filter control, are converted with the unit converter, and
-     * are widened to whole numbers: floor for the minimum, ceil for the maximum.
+     * are widened to whole numbers: floor for the minimum, ceil for the maximum. The bounds are
+     * also kept as passed, so that setJumpOrder can rebuild the list with the same range.
      */
     fun reloadJumps(minProgress: Int?, maxProgress: Int?) {
+        lastMinProgress = minProgress
+        lastMaxProgress = maxProgress
+
         val converter = preferenceRepository.createUnitConverter()
         // A null minimum falls back to 0 and a null maximum to Float.MAX_VALUE, both before and
         // after conversion.
@@ -143,40 +166,44 @@
         val airs = sessionDetail.value?.airs ?: emptyList()
         val bestAir = airs.maxByOrNull { it.getScoreValue(isMetricUnits, converter) }
         val bestScore = bestAir?.getScoreValue(isMetricUnits, converter)
-        val sessionItems = mutableListOf<ListItem2>()
-        // groupBy keeps runs, and the airs within each run, in order of first appearance.
-        airs.groupBy { it.run }.forEach { runGroup ->
-            val jumpItems = mutableListOf<AirListItem>()
+        val byScore = jumpOrderData.value == JumpOrder.SCORE
+        // groupBy keeps runs, and the airs within each run, in order of first appearance. Each
+        // kept jump is paired with its score for the sorting below.
+        val runs = airs.groupBy { it.run }.map { (run, runAirs) ->
             // Numbering counts every air in the run, kept or not: if the second of three airs is
-            // filtered out, the list shows 1 and 3.
-            var jumpIndex = 1
-            for (air in runGroup.value) {
+            // filtered out, the list shows 1 and 3. Score order moves jumps but keeps their numbers.
+            val jumps = runAirs.mapIndexedNotNull { index, air ->
                 val score = air.getScoreValue(isMetricUnits, converter)
-
                 if (score !in minFilter..maxFilter) {
-                    jumpIndex++
-                    continue
+                    return@mapIndexedNotNull null
                 }
 
                 // Every air whose score equals the best is marked, so ties give several best
                 // jumps.
                 val isBest = (bestScore != null && score == bestScore)
-                val newItem = AirListItem(jumpIndex++, air, isBest)
-                jumpItems.add(newItem)
-            }
-
-            // Runs with no jump in range are left out; a null run key adds the jumps without a
-            // header, whose text is otherwise the run and whose count is the kept jumps.
-            if (jumpItems.isNotEmpty()) {
-                runGroup.key?.let {
-                    val header = HeaderItem(
-                        TextResource(it.toString()),
-                        jumpItems.size.toString()
-                    )
-                    sessionItems.add(header)
-                }
-                sessionItems.addAll(jumpItems)
-            }
+                AirListItem(index + 1, air, isBest) to score
+            }
+            val orderedJumps = if (byScore) jumps.sortedByDescending { it.second } else jumps
+            run to orderedJumps
+        }.filter { (_, jumps) -> jumps.isNotEmpty() }
+
+        // Both sorts are stable. The second one puts the jumps without a run first: they have no
+        // header, so below another run they would read as part of it.
+        val orderedRuns = if (byScore) {
+            runs.sortedByDescending { (_, jumps) -> jumps.first().second }
+                .sortedByDescending { (run, _) -> run == null }
+        } else {
+            runs
+        }
+
+        // A null run adds the jumps without a header, whose text is otherwise the run and whose
+        // count is the kept jumps.
+        val sessionItems = mutableListOf<ListItem2>()
+        for ((run, jumps) in orderedRuns) {
+            run?.let {
+                sessionItems.add(HeaderItem(TextResource(it.toString()), jumps.size.toString()))
+            }
+            jumps.mapTo(sessionItems) { it.first }
         }
         listItems.value = sessionItems
 
@@ -187,6 +214,20 @@
                 selectedItem.value = null
                 viewMode.value = ViewMode.LIST
             }
+        }
+    }
+
+    /**
+     * Sets the order of the list and rebuilds it with the score range it was last built with.
+     * Before the first list is built, only the order is recorded and the first load applies it.
+     */
+    fun setJumpOrder(order: JumpOrder) {
+        if (jumpOrderData.value == order) {
+            return
+        }
+        jumpOrderData.value = order
+        if (listItems.value != null) {
+            reloadJumps(lastMinProgress, lastMaxProgress)
         }
     }
 
